With cropping on, an image whose pixel count falls outside the filter range, or a missing bitmap, hides the view with GONE. Nothing ever makes it visible again. In a list with recycled rows, such as the news list, a row that once got an oversized image stays collapsed even after it is rebound to a perfectly good one. Hiding is also the only option on offer.

I want a rejected image to be handled in one of three ways, chosen by the caller:
- hide the view and free its space (today's behaviour, kept as the default);
- hide it but keep its space;
- show the bitmap uncropped.

When a later load is accepted, a view hidden this way should come back on its own.

Today loadImageResourceFromNetwork has two outcomes when needCrop is set. If the bitmap is non-null and its height times width lies between mMinFilterSize and mMaxFilterSize inclusive, it is cropped through MBitmapUtils.crop and shown if the crop returns something. Otherwise setVisibility(View.GONE) is called. The only place in these lines that touches visibility is that GONE call. None of them ever sets View.VISIBLE, so hiding is one-way.

That one-way hiding matters because the view is used inside an adapter. The adapter turns cropping on and calls setImageUrl on a holder's view, and that view is reused for other news items as rows scroll.

Take a row that first gets a 1200×1000 bitmap. That is 1,200,000 pixels, above the default maximum of 1,000,000, so the view goes GONE. When the row is rebound to an item with an 800×600 bitmap (480,000 pixels, inside the range), the crop runs and setImageBitmap receives the result. The view is still GONE, so the user never sees it. The item looks as if it has no picture, and whether it does depends on scroll history rather than on its own image.

The second gap is that GONE is the only reaction. A layout that wants rows of constant height would rather keep the space with INVISIBLE. A screen that only wants cropping as an improvement might prefer to show the uncropped image rather than nothing.

I am treating both as one feature: what happens to a rejected image, and how the view recovers from it.

I add three public constants for the modes, plus a setter that follows the style of setFilterSize. Like setFilterSize, it ignores values it does not recognise and keeps the previous mode. The default stays the GONE mode, so the adapter, which never calls the setter, keeps its current reaction to rejected images. The only difference it sees is the recovery.

The rejection logic moves into a small private method. In the original-image mode it shows the bitmap uncropped. A null bitmap cannot be shown, so in that mode a missing bitmap still falls back to GONE, and the constant's comment says so. In the invisible mode it sets INVISIBLE. Otherwise it sets GONE.

For recovery, the simplest idea would be to call setVisibility(View.VISIBLE) before every setImageBitmap. That would override a caller who hides the view for reasons of its own.

Instead I remember which visibility the filter itself applied, in a field that holds View.VISIBLE when the filter has not hidden anything. An accepted image goes through one helper. That helper restores VISIBLE only if the filter hid the view and the view still has exactly that visibility, then clears the record and sets the bitmap.

If a caller changed the visibility after the filter did, getVisibility no longer matches and the caller's choice stands. The helper is used for the cropped bitmap, for the uncropped bitmap in the original-image mode, and for the non-crop branch. That last case covers a view that was hidden while cropping was on and then had cropping switched off. The non-crop branch never hides anything itself, so showing the view again there is consistent.

One case I deliberately leave alone: the range check passes but MBitmapUtils.crop returns null. Today nothing happens then, neither a new bitmap nor a visibility change, and I keep that. Changing it would be a separate decision about failed crops, not about rejected images.

I also need to check how the base class calls this method. If it is probably invoked with a null bitmap while a request is still in flight, the default mode hides the view at that moment. That already happens today. The difference now is that the real bitmap arriving afterwards brings the view back, which is strictly better. This should still be checked against the NetworkImageView in use.

The file header and the inline comment both describe the hiding branch as the only outcome, and the header says nothing about recovery. Both need rewording. The header should list the modes and the automatic re-show, and the example should say the large bitmap is rejected rather than that it hides the view.

For the recycled-row example, the new behaviour is this: 1200×1000 sets GONE and records GONE. The later 800×600 is cropped, the helper finds the view still GONE as recorded, sets VISIBLE and shows the crop.

With the invisible mode and a 50×50 bitmap, 2,500 pixels is below the minimum of 4,000, so the view becomes INVISIBLE and keeps its space. A subsequent 800×600 brings it back the same way.

With the original-image mode, the 1200×1000 bitmap is shown uncropped and the view stays visible.

Tests should pin down these cases:
- the default GONE reaction is unchanged for out-of-range and null bitmaps;
- the return to VISIBLE after an accepted load;
- that a visibility set by the caller after a rejection is not overridden;
- that an unknown mode passed to the setter is ignored;
- that the original-image mode with a null bitmap still hides the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a network image loaded through BaseModel's shared ImageLoader, and can crop it first. With
  * cropping on, a loaded bitmap is cropped only when its pixel count lies inside the filter range;
- * otherwise the view is hidden. The flag and the range are read when the response is handled, so
+ * otherwise the reject mode decides: the view is hidden (the default), made invisible so it keeps
+ * its space, or given the uncropped bitmap. A view hidden this way is shown again when a later
+ * load is accepted. The flag, the range and the mode are read when the response is handled, so
  * they take effect for the next load.
  */
 package com.valvozo.wentianji.view;
@@ -20,6 +22,13 @@
 
 public class WebImageView extends NetworkImageView {
 
+    /** A rejected image hides the view and frees its space (View.GONE). */
+    public static final int REJECT_MODE_GONE = 0;
+    /** A rejected image hides the view but keeps its space (View.INVISIBLE). */
+    public static final int REJECT_MODE_INVISIBLE = 1;
+    /** A rejected image is shown uncropped; a missing bitmap still hides the view. */
+    public static final int REJECT_MODE_ORIGINAL = 2;
+
     private Context mContext;
     private boolean needCrop = false;
 
@@ -29,6 +38,10 @@
      */
     private int mMaxFilterSize = 1000000;
     private int mMinFilterSize = 4000;
+
+    private int mRejectMode = REJECT_MODE_GONE;
+    /** The visibility applied by a rejected image, or View.VISIBLE when the filter hid nothing. */
+    private int mFilterVisibility = View.VISIBLE;
 
     public WebImageView(Context context) {
         super(context);
@@ -64,24 +77,60 @@
         }
     }
 
+    /**
+     * Chooses what happens to an image outside the filter range, or to a missing bitmap, while
+     * cropping is on. Unknown values keep the previous mode.
+     */
+    public void setRejectMode(int mode){
+        if(mode == REJECT_MODE_GONE || mode == REJECT_MODE_INVISIBLE || mode == REJECT_MODE_ORIGINAL) {
+            mRejectMode = mode;
+        }
+    }
+
+    private void rejectImage(Bitmap bmp){
+        if (mRejectMode == REJECT_MODE_ORIGINAL && bmp != null) {
+            showAccepted(bmp);
+        } else if (mRejectMode == REJECT_MODE_INVISIBLE) {
+            hideByFilter(View.INVISIBLE);
+        } else {
+            hideByFilter(View.GONE);
+        }
+    }
+
+    private void hideByFilter(int visibility){
+        mFilterVisibility = visibility;
+        setVisibility(visibility);
+    }
+
+    /**
+     * Shows the bitmap and undoes a hiding applied by the filter, unless the visibility was
+     * changed since by someone else.
+     */
+    private void showAccepted(Bitmap bmp){
+        if (mFilterVisibility != View.VISIBLE && getVisibility() == mFilterVisibility) {
+            setVisibility(View.VISIBLE);
+        }
+        mFilterVisibility = View.VISIBLE;
+        setImageBitmap(bmp);
+    }
+
     @Override
     protected void loadImageResourceFromNetwork(ImageLoader.ImageContainer response) {
 
         Bitmap bmp = response.getBitmap();
         if(needCrop) {
-            // A null bitmap also falls to the hiding branch. Example: 800×600 = 480,000 pixels
-            // gets cropped, while 1200×1000 = 1,200,000 exceeds the default maximum and hides the
-            // view.
+            // A null bitmap also counts as rejected. Example: 800×600 = 480,000 pixels gets
+            // cropped, while 1200×1000 = 1,200,000 exceeds the default maximum and is rejected.
             if (bmp != null && (bmp.getHeight()*bmp.getWidth() >= mMinFilterSize && bmp.getHeight() * bmp.getWidth() <= mMaxFilterSize)) {
                 Bitmap cropBmp = MBitmapUtils.crop(mContext, bmp, 2, 0.5f, 0.15f);
                 if (cropBmp != null) {
-                    setImageBitmap(cropBmp);
+                    showAccepted(cropBmp);
                 }
             } else {
-                setVisibility(View.GONE);
+                rejectImage(bmp);
             }
         } else {
-            setImageBitmap(bmp);
+            showAccepted(bmp);
         }
     }
 }
